The about-info entity treats its four contact channels (phone, qq, qqgroup, pubweixin) as eight unrelated string fields. JSON parsing, Parcel writing and Parcel reading each list all eight by hand, so the three lists have to be kept in the same order by eye. Screens also have to test every channel one at a time to learn which ones are filled in.

The entity should handle the channels uniformly. A caller should be able to ask for the value or tip of any channel, and to get the channels that actually carry a value. Existing getters, the JSON keys and the Parcel layout must stay exactly as they are.

Today the class keeps eight private string fields, `phone`/`phoneTip`, `qq`/`qqTip`, `qqgroup`/`qqgroupTip` and `pubweixin`/`pubweixinTip`, with a getter and setter for each. Three places repeat the full set. `parseJson` calls `optString` eight times with the lowercase keys. `writeToParcel` calls `writeString` eight times. `createFromParcel` calls `readString` eight times and assigns the fields directly. The comment in `writeToParcel` warns that the two orders must match and that a mismatch swaps values silently, because every slot is a string. That warning is the real weakness. Correctness rests on three hand-written sequences agreeing, and nothing in the code enforces it.

The data is regular, which makes this fixable. Every channel has exactly one value and one tip. The tip's JSON key is always the value's key with "tip" appended. In the Parcel, each value is followed by its tip, channel by channel. A single ordered description of the channels can therefore drive all three places, and the order then lives in one spot.

I model the channels as a public nested enum, `Channel`, with constants `PHONE`, `QQ`, `QQGROUP` and `PUBWEIXIN` in that order. Each constant carries its JSON key. The eight fields become two final arrays, `values` and `tips`, indexed by the channel's ordinal. A cached `CHANNELS = Channel.values()` drives the loops, so index `i` in both arrays always belongs to `CHANNELS[i]`.

I considered keeping the eight fields and adding a `switch` over a channel to reach them. That would leave four places to update when a channel is added, and it would keep the order-matching problem. Arrays keyed by ordinal remove the duplication outright. I also considered a map from key to value. That would make the Parcel order depend on map iteration, which is exactly the kind of silent reordering the existing comment warns against. The enum's declaration order is fixed and visible.

Compatibility is the main constraint. The about screen calls `parseJson` and then `getPhone`, `getQq`, `getQqgroup` and `getPubweixin`, checking each with `TextUtils.isEmpty`. All eight named getters and setters stay, delegating to the new `getValue`/`setValue`/`getTip`/`setTip` with the matching constant. They return the same strings as before for any input.

The JSON keys must not change, because a server produces them. `parseJson` now loops over `CHANNELS` and reads `channel.key` for the value and `channel.key + "tip"` for the tip. That yields phone, phonetip, qq, qqtip, qqgroup, qqgrouptip, pubweixin and pubweixintip, the same eight keys as today. `optString` still returns an empty string for a missing key, so a parsed object still never holds null. The `throws JSONException` clause and the null return for a null argument stay as they are.

The Parcel layout must not change either, since a parcel written by one component is read by another. `writeToParcel` loops over the channels, writing `values[i]` and then `tips[i]`. With the constants in the order PHONE, QQ, QQGROUP, PUBWEIXIN, the stream is phone, phoneTip, qq, qqTip, qqgroup, qqgroupTip, pubweixin, pubweixinTip, identical to the current sequence. `createFromParcel` runs the same loop with `readString`, filling `dest.values[i]` and `dest.tips[i]`. The anonymous creator sits inside the class, so it may touch the private arrays, just as it touched the private fields before. `writeString` and `readString` still carry null through unchanged.

Because the enum order now defines the wire format, I say so in the enum's comment and rewrite the file's header comment. The header currently says the eight strings travel "in one fixed order that both must share". It should instead say the order is Channel declaration order, value before tip, and that reordering the constants changes the layout. The comments in `writeToParcel`, in the creator and in `parseJson` describe per-field assignment and one example key, so they are reworded to fit the loops.

The new feature for callers is `getAvailableChannels`. It returns, in declaration order, the channels whose value is neither null nor empty. A screen that today runs four separate emptiness checks can iterate over that list instead. I check with `value != null && value.length() > 0` rather than pulling in `TextUtils`, which this class does not use. Nulls can still appear through the setters or a parcel built from an object with null fields, so the null check is needed even though `parseJson` never produces null.

Take the JSON object {"phone": "10010", "qq": "12345", "qqtip": "work hours"} as an example. Under the current lines, `parseJson` sets phone to "10010", qq to "12345" and qqTip to "work hours", and the other five fields to "". Under the new lines, `values` is ["10010", "12345", "", ""] and `tips` is ["", "work hours", "", ""]. `getPhone()` still returns "10010" and `getQqTip()` still returns "work hours". `getAvailableChannels()` returns [PHONE, QQ]. Written to a Parcel, the eight strings appear in this order: "10010", "", "12345", "work hours", "", "", "", "". That is the same order as now.

A second case: an object built with `new AboutInfo()` and only `setPubweixin("acct")` called. Its other seven slots are null. The current code writes seven nulls and "acct" in the seventh slot. The new loop writes the same, and reading the parcel back restores nulls where they were. `getAvailableChannels()` gives [PUBWEIXIN].

The arrays are final and initialized at declaration, so both the implicit constructor used by `parseJson` and `new AboutInfo()` in the creator get fresh arrays of length four. `describeContents` is untouched. Passing a null `Channel` to the new accessors fails on `ordinal()`. That is a plain caller error, and I do not add special handling for it.

A test should pin four things. First, the Parcel round trip: give all eight slots distinct strings, write, reset the parcel position, read, and compare each getter, so any order drift shows up immediately. Second, `parseJson` with some keys missing should give empty strings, not null, for those channels. Third, `getAvailableChannels` should keep declaration order and skip both empty and null values. Fourth, a parcel assembled by hand in the old eight-string order should still read back into the right getters, which guards the layout that other components depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds four value-and-tip string pairs (phone, qq, qqgroup, pubweixin), filled from a JSON object
- * by parseJson. The object is moved between components as a Parcelable. writeToParcel and CREATOR
- * transfer the eight strings in one fixed order that both must share.
+ * Holds four value-and-tip string pairs (phone, qq, qqgroup, pubweixin), one per Channel, filled
+ * from a JSON object by parseJson. The object is moved between components as a Parcelable.
+ * writeToParcel and CREATOR transfer the eight strings in Channel declaration order, value before
+ * tip, so reordering the constants changes the Parcel layout.
  */
 package com.zenvoza.platform.entity;
 
@@ -11,79 +12,128 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutInfo implements Parcelable {
 
-    private String phone; // 客服电话
-    private String phoneTip;
-    private String qq; // qq
-    private String qqTip;
-    private String qqgroup; // qq群
-    private String qqgroupTip;
-    private String pubweixin; // 公众微信
-    private String pubweixinTip;
+    /**
+     * The contact channels. Declaration order is the Parcel order, so keep it stable. Each channel
+     * reads its value from the JSON key and its tip from the key plus "tip".
+     */
+    public enum Channel {
+        PHONE("phone"), // 客服电话
+        QQ("qq"), // qq
+        QQGROUP("qqgroup"), // qq群
+        PUBWEIXIN("pubweixin"); // 公众微信
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final Channel[] CHANNELS = Channel.values();
+
+    // Indexed by Channel ordinal.
+    private final String[] values = new String[CHANNELS.length];
+    private final String[] tips = new String[CHANNELS.length];
 
     public String getPhone() {
-        return phone;
+        return getValue(Channel.PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        setValue(Channel.PHONE, phone);
     }
 
     public String getPhoneTip() {
-        return phoneTip;
+        return getTip(Channel.PHONE);
     }
 
     public void setPhoneTip(String phoneTip) {
-        this.phoneTip = phoneTip;
+        setTip(Channel.PHONE, phoneTip);
     }
 
     public String getQq() {
-        return qq;
+        return getValue(Channel.QQ);
     }
 
     public void setQq(String qq) {
-        this.qq = qq;
+        setValue(Channel.QQ, qq);
     }
 
     public String getQqTip() {
-        return qqTip;
+        return getTip(Channel.QQ);
     }
 
     public void setQqTip(String qqTip) {
-        this.qqTip = qqTip;
+        setTip(Channel.QQ, qqTip);
     }
 
     public String getQqgroup() {
-        return qqgroup;
+        return getValue(Channel.QQGROUP);
     }
 
     public void setQqgroup(String qqgroup) {
-        this.qqgroup = qqgroup;
+        setValue(Channel.QQGROUP, qqgroup);
     }
 
     public String getQqgroupTip() {
-        return qqgroupTip;
+        return getTip(Channel.QQGROUP);
     }
 
     public void setQqgroupTip(String qqgroupTip) {
-        this.qqgroupTip = qqgroupTip;
+        setTip(Channel.QQGROUP, qqgroupTip);
     }
 
     public String getPubweixin() {
-        return pubweixin;
+        return getValue(Channel.PUBWEIXIN);
     }
 
     public void setPubweixin(String pubweixin) {
-        this.pubweixin = pubweixin;
+        setValue(Channel.PUBWEIXIN, pubweixin);
     }
 
     public String getPubweixinTip() {
-        return pubweixinTip;
+        return getTip(Channel.PUBWEIXIN);
     }
 
     public void setPubweixinTip(String pubweixinTip) {
-        this.pubweixinTip = pubweixinTip;
+        setTip(Channel.PUBWEIXIN, pubweixinTip);
+    }
+
+    /** Returns the value of the given channel as parsed or set; empty or null when absent. */
+    public String getValue(Channel channel) {
+        return values[channel.ordinal()];
+    }
+
+    public void setValue(Channel channel, String value) {
+        values[channel.ordinal()] = value;
+    }
+
+    public String getTip(Channel channel) {
+        return tips[channel.ordinal()];
+    }
+
+    public void setTip(Channel channel, String tip) {
+        tips[channel.ordinal()] = tip;
+    }
+
+    /**
+     * Returns the channels whose value is neither null nor empty, in declaration order, so a
+     * screen can show only the contact ways that are configured.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> available = new ArrayList<Channel>();
+        for (Channel channel : CHANNELS) {
+            String value = getValue(channel);
+            if (value != null && value.length() > 0) {
+                available.add(channel);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -94,32 +144,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match createFromParcel. All eight fields are strings, so a mismatch
-        // would swap values silently instead of failing. writeString accepts null.
-        dest.writeString(this.phone);
-        dest.writeString(this.phoneTip);
-        dest.writeString(this.qq);
-        dest.writeString(this.qqTip);
-        dest.writeString(this.qqgroup);
-        dest.writeString(this.qqgroupTip);
-        dest.writeString(this.pubweixin);
-        dest.writeString(this.pubweixinTip);
+        // Each channel writes its value and then its tip, in Channel declaration order: phone,
+        // phoneTip, qq, qqTip, qqgroup, qqgroupTip, pubweixin, pubweixinTip. createFromParcel
+        // reads them back with the same loop. writeString accepts null.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            dest.writeString(values[i]);
+            dest.writeString(tips[i]);
+        }
     }
 
     public static final Parcelable.Creator<AboutInfo> CREATOR = new Parcelable.Creator<AboutInfo>() {
         @Override
         public AboutInfo createFromParcel(Parcel source) {
-            // Fields are assigned directly, in the same order as writeToParcel, since the class
-            // has no Parcel constructor.
+            // The arrays are filled directly, channel by channel in the same order as
+            // writeToParcel, since the class has no Parcel constructor.
             AboutInfo dest = new AboutInfo();
-            dest.phone = source.readString();
-            dest.phoneTip = source.readString();
-            dest.qq = source.readString();
-            dest.qqTip = source.readString();
-            dest.qqgroup = source.readString();
-            dest.qqgroupTip = source.readString();
-            dest.pubweixin = source.readString();
-            dest.pubweixinTip = source.readString();
+            for (int i = 0; i < CHANNELS.length; i++) {
+                dest.values[i] = source.readString();
+                dest.tips[i] = source.readString();
+            }
             return dest;
         }
 
@@ -137,15 +180,12 @@
         AboutInfo info = null;
         if (jsonObj != null) {
             info = new AboutInfo();
-            info.setPhone(jsonObj.optString("phone"));
-            // JSON keys are all lowercase, for example "phonetip" for phoneTip.
-            info.setPhoneTip(jsonObj.optString("phonetip"));
-            info.setQq(jsonObj.optString("qq"));
-            info.setQqTip(jsonObj.optString("qqtip"));
-            info.setQqgroup(jsonObj.optString("qqgroup"));
-            info.setQqgroupTip(jsonObj.optString("qqgrouptip"));
-            info.setPubweixin(jsonObj.optString("pubweixin"));
-            info.setPubweixinTip(jsonObj.optString("pubweixintip"));
+            // JSON keys are all lowercase: the channel key for the value and the key plus "tip"
+            // for the tip, for example "phone" and "phonetip".
+            for (Channel channel : CHANNELS) {
+                info.setValue(channel, jsonObj.optString(channel.key));
+                info.setTip(channel, jsonObj.optString(channel.key + "tip"));
+            }
         }
         return info;
     }
